The byte-size formatter only knows decimal units: it always divides by powers of 1000 and labels the result kB, MB, GB and so on. Some screens need sizes in binary units (KiB, MiB, GiB, powers of 1024) so they match how the file system or other tools report them. Callers need a way to ask for binary units, with exact boundaries at 1024, 1048576 and so on. Every existing call must keep producing exactly the decimal output it produces today, including the plain "999 B" style for small counts.

Today formatBytes takes a long, returns it as plain bytes when it is below 1000, and otherwise derives power from Math.log(value) / Math.log(1000). It looks up one letter in "kMGTPE" at power - 1 and divides by Math.pow(1000, power). The base of 1000 is hard-coded in three spots: the early-return bound, the logarithm and the divisor. The prefix table is written inline as a literal. No caller can get a 1024-based result, even though that is the convention many people expect for file sizes.

I want a second entry point, formatBytes(long bytes, boolean binary). The existing one-argument method becomes a one-line delegation with binary set to false. The two image-size screens and the existing test call formatBytes(file.length()) and compare against String.format("%.1f %sB", 1.5, "M") for 1_500_000. So the decimal branch must stay as it is now. That means the same bound of 1000, the same logarithm, the same Math.pow(1000, power) divisor, and the same String.format call with the default locale.

I considered an enum or a numeric base parameter. Only two conventions exist, though, and each one comes paired with its own prefix spelling. Lower-case k with no suffix is the decimal style. Upper-case K plus an "i" is the binary style. A boolean keeps the call sites short and avoids a new type in a class that is otherwise a flat bag of helpers. I move the two prefix tables to named constants, DECIMAL_PREFIXES and BINARY_PREFIXES, so the lookup reads clearly in both branches. The decimal table keeps the exact characters "kMGTPE", so its output does not change.

For the binary branch I do not reuse the logarithm. Math.log(x) / Math.log(1024) for an exact power such as 1048576 could come out a hair under 2 in floating point and truncate to 1. That would print "1024.0 KiB" instead of "1.0 MiB". With base 1024 the count of whole factors is simply the index of the highest set bit divided by 10. So power is (63 - Long.numberOfLeadingZeros(bytes)) / 10, which is exact integer arithmetic. It needs no import, since Long is in java.lang. I leave the decimal branch on the logarithm on purpose, so that today's results for decimal calls stay the same to the character.

Here are some worked values. For 1572864 bytes with binary true, the highest set bit is 20 because 2^20 ≤ 1572864 < 2^21. So power is 2, the prefix is "M" plus "i", and the value is 1572864 / 1048576 = 1.5. The result is "1.5 MiB". The same count with binary false takes the decimal path: power is (int)(log 1572864 / log 1000) = 2, and the result is "1.6 MB", exactly as today. For 1500000 through the one-argument method the output remains "1.5 MB" under the default locale.

The bounds need care. The early return now compares against base, so in binary mode 1000 through 1023 print as "1000 B" … "1023 B", and 1024 becomes "1.0 KiB". Negative counts still fall below the bound and print as plain bytes in both modes. The guarantee that power is at least 1 therefore still holds, and charAt(power - 1) never reads index -1. At the top end, Long.MAX_VALUE has its highest bit at 62, so power is 6 and the prefix is "E", the last entry of "KMGTPE". The table is long enough for every long. The rounding quirk near the top of each unit stays in both modes, for example 1048575 printing as "1024.0 KiB". It is the same behaviour the decimal path already shows near 999999, and I leave it out of scope.

The prefix expression in the binary branch concatenates a char with the string "i", which yields a String directly. In the decimal branch I keep the original "" + char form. The format string "%.1f %sB" is shared, so the trailing B and the single space stay the same in both modes. The divisor uses Math.pow(base, (double) power). For decimal calls base is 1000, which matches the present arithmetic.

Besides the method itself, the class header comment says byte counts are scaled by powers of 1000. It has to mention that 1024 is available on request. The inline comments inside formatBytes also need touching up. The "below 1000" remark becomes "below the base". The worked 1500000 example moves into the decimal branch, and a matching 1572864 example goes into the binary branch. No caller has to change, and nothing else in the class is affected. splitDuration, bearingToSector and currentTimestamp keep their behaviour.

A test should pin the decimal path through both entry points: "999 B" and the 1.5 MB case via formatBytes(x) and via formatBytes(x, false). For binary it should check 1023 giving "1023 B" and 1024 giving "1.0 KiB". It should check 1048576 giving "1.0 MiB", which guards the exact-power case, and 1572864 giving "1.5 MiB". Each expected string should be built with String.format so the locale's decimal separator does not break it. Long.MAX_VALUE is worth a case too, to confirm the EiB prefix and that the lookup stays in range.

@@ -1,7 +1,8 @@
 /*
  * Stateless formatting helpers, reached through the shared Companion instance. It formats the
- * current time as a timestamp in the default locale and scales a byte count by powers of 1000 with
- * a unit prefix. It also splits a count of minutes into days, hours and minutes, and maps a
+ * current time as a timestamp in the default locale and scales a byte count by powers of 1000, or
+ * by powers of 1024 on request, with a unit prefix. It also splits a count of minutes into days,
+ * hours and minutes, and maps a
  * bearing to one of eight 45-degree sectors.
  */
 package app.backup;
@@ -18,6 +19,11 @@
     public static final FormatHelpers Companion = new FormatHelpers(null);
 
     public static final class FormatHelpers {
+        // Unit prefixes indexed by power - 1. Decimal units use the lower-case k, binary units use
+        // the upper-case K and take an extra "i" (KiB, MiB, ...).
+        private static final String DECIMAL_PREFIXES = "kMGTPE";
+        private static final String BINARY_PREFIXES = "KMGTPE";
+
         private FormatHelpers() {
         }
 
@@ -32,19 +38,36 @@
 
         // Formats a numeric byte count into a short human-readable string (B, kB, MB, GB, ...)
         public final String formatBytes(long bytes) {
-            // Counts below 1000, negative ones included, print as plain bytes. This also keeps
-            // power at least 1 for the prefix lookup below.
-            if (bytes < 1000) {
+            return formatBytes(bytes, false);
+        }
+
+        // Formats a byte count either in decimal units (powers of 1000: kB, MB, GB, ...) or, when
+        // binary is true, in binary units (powers of 1024: KiB, MiB, GiB, ...)
+        public final String formatBytes(long bytes, boolean binary) {
+            int base = binary ? 1024 : 1000;
+            // Counts below the base, negative ones included, print as plain bytes. This also
+            // keeps power at least 1 for the prefix lookup below.
+            if (bytes < base) {
                 return bytes + " B";
             }
             double value = (double) bytes;
-            // power counts the whole factors of 1000. For 1500000 bytes, power is 2, the prefix is
-            // M, and the output is 1.5 MB.
-            int power = (int) (Math.log(value) / Math.log(1000));
-            String prefix = ("" + "kMGTPE".charAt(power - 1));
+            int power;
+            String prefix;
+            if (binary) {
+                // power counts the whole factors of 1024, taken from the highest set bit so that
+                // exact powers such as 1048576 land on 2 without rounding. For 1572864 bytes,
+                // power is 2 and the output is 1.5 MiB.
+                power = (63 - Long.numberOfLeadingZeros(bytes)) / 10;
+                prefix = BINARY_PREFIXES.charAt(power - 1) + "i";
+            } else {
+                // power counts the whole factors of 1000. For 1500000 bytes, power is 2, the
+                // prefix is M, and the output is 1.5 MB.
+                power = (int) (Math.log(value) / Math.log(1000));
+                prefix = ("" + DECIMAL_PREFIXES.charAt(power - 1));
+            }
             // String.format here uses the default locale, so the decimal separator follows the
             // device settings.
-            return String.format("%.1f %sB", new Object[]{Double.valueOf(value / Math.pow(1000, (double) power)), prefix});
+            return String.format("%.1f %sB", new Object[]{Double.valueOf(value / Math.pow(base, (double) power)), prefix});
         }
 
         public final ArrayList splitDuration(int totalMinutes){
